The assessment introduction page gives no trace of what it was asked to show or why it did what it did. When a caller passes an unlisted Type code, the page keeps its layout placeholder texts and the commit button silently does nothing. A missing Type extra crashes in initView with no hint of the cause. The back button opens the main page or just closes depending on a stored flag that is never reported. Logcat should show the received Type, warn about unknown or missing codes and unhandled clicks, and record which way back and commit went, with no change in behaviour.

Today the page reads the "Type" string extra in onCreate, stores it in mType and hands it straight to initView. initView and the commit branch of onClick both compare mType against thirteen literal codes with separate if checks. Nothing is written to the log anywhere in the class. The back branch reads the shared "MyCenterCS" value through ToolKit.getString and either closes the page and resets the value to "false", or opens MainPageActivity and then closes.

That leaves three quiet failure modes. A caller that builds its Intent with a code outside the thirteen gets a page still showing the layout's default texts, and a commit button that falls through every check and reaches break without starting anything. A caller that forgets the extra gets a NullPointerException on the first mType.equals call in initView, and the stack trace says nothing about the missing extra. The back button's two outcomes depend on a stored value nobody can see, so a report of "back went to the main page when it should have just closed" cannot be diagnosed from the log. Two fragments start this page, so the Type really does come from more than one place, and a typo in either would show up only as a blank introduction.

I want the logging to report facts without changing what happens. A null mType must still crash in initView exactly as now. An unknown code must still leave the layout texts and make commit do nothing. The back button must still take the same branch. So every new line is a Log call or a read that the code already performs.

To tell a known code from an unknown one, I add a static array of the thirteen codes and a small private static method that checks membership with equals. The alternative the code itself suggests is to turn the separate if checks into an else-if chain and log in a final else. That would touch every branch boundary in both initView and onClick, about two dozen places. It would also rewrite a structure that the initView comment explains on purpose. A lookup used only for diagnostics keeps both chains as they are. Its cost is that the array must be kept in step with the two chains. I say so in its comment, next to the mType comment that already speaks of "unlisted" codes.

In onCreate, right after the extra is read and before initView, I log one of three things. If mType is null I log an error saying the intent has no Type extra. If it is known I log the value at debug level. Otherwise I log a warning that the code is unknown and that the layout texts stay. The null case logs and then still reaches initView, which throws as before. The point is that the last log line before the crash now names its cause.

The back branch now reads ToolKit.getString(this, "MyCenterCS") once into a local, logs it, and tests the local with equals("true") as before. Reading the value once instead of inline gives the same result, since nothing writes it between the read and the test. Inside each branch I log which way the page goes, "closing and resetting MyCenterCS" or "opening main page". The existing comment about finish not stopping the method stays true, because the saveString call still follows finish in the same order.

For commit I add one check after all thirteen if blocks and before break. If the code is known, I log at debug level that the quiz was started for it. Otherwise I warn that no quiz matches and that the page stays. Placing it after the chain is safe because finish only schedules the close, so execution still reaches the log line, the same way it reaches the saveString call after finish in the back branch. The default case of the switch also gets a warning with the view id. Only back and commit_btn have this listener, so it should never fire, but if a layout change wires another view to it, the log will show that.

I also mend the mType comment. It still says that an unlisted code leaves the layout texts and makes commit do nothing, which stays true. I add that onCreate and onClick now log such a code as a warning, and that a null value is logged as an error before initView fails.

Take the "PL" code with MyCenterCS set to "true". Before, the page shows the fatigue title and content, and commit starts FatigueActivity and finishes, with nothing logged. After, the same happens, with "onCreate: Type=PL" and "commit: started quiz for Type=PL" in the log. Pressing back instead logs "back: MyCenterCS=true" and the closing line, then closes and resets the value as before.

Take a Type of "XX". Before, the layout texts stay, commit does nothing and the log is empty. After, the screen behaves identically. onCreate warns "unknown Type XX, keeping layout texts", and each commit tap warns that no quiz matches XX.

A test should pin down that behaviour is unchanged. A Robolectric-style test can start the activity with each of the thirteen codes, tap commit, and check that the expected quiz activity is next and the page is finishing. It can also check the log for the debug line. With an unknown code it should check that no activity starts, the page stays open, and a warning tagged with the class tag is logged. With no extra it should check that onCreate still throws, with the error line logged first. For back, it should store "true" and "false" in MyCenterCS and check the branch taken, the value after the tap and the matching log line.

The only new import is android.util.Log. The tag is a private constant, and the helper and the code list are private, so the two fragments that start this page compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +23,35 @@
  */
 
 public class GuideAnswerActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "GuideAnswerActivity";
 	private TextView tilText;
 	private TextView contentText;
 	private ImageView backbtn;
 	private ImageView combtn;
 	/**
 	 * Must be non-null, since initView and onClick call equals on it; an unlisted code leaves the
-	 * layout texts in place and makes commit do nothing.
+	 * layout texts in place and makes commit do nothing. onCreate and onClick log such a code as a
+	 * warning, and a null value is logged as an error before initView fails on it.
 	 */
 	private String mType;
+	/**
+	 * The codes initView and onClick recognise, used only for diagnostics; keep in step with them.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"IQ", "JK", "RG", "ZY", "ZZ", "JL", "YY", "KZ", "PL", "XB", "SM", "JS", "GD"
+	};
+	
+	/**
+	 * Whether the code is one of KNOWN_TYPES; a null code is not known.
+	 */
+	private static boolean isKnownType(String type){
+		for(String known : KNOWN_TYPES){
+			if(known.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +63,13 @@
 		backbtn.setOnClickListener(this);
 		combtn.setOnClickListener(this);
 		mType=getIntent().getStringExtra("Type");
+		if(mType == null){
+			Log.e(TAG, "onCreate: intent has no Type extra");
+		}else if(isKnownType(mType)){
+			Log.d(TAG, "onCreate: Type=" + mType);
+		}else{
+			Log.w(TAG, "onCreate: unknown Type " + mType + ", keeping layout texts");
+		}
 		initView();
 		
 	}
@@ -119,10 +147,14 @@
 			// When MyCenterCS is "true" this page only closes and resets it to "false"; finish
 			// does not stop the method, so the save after it still runs. Otherwise the main page
 			// is opened first.
-			if(ToolKit.getString(this, "MyCenterCS").equals("true")){
+			String centerCS = ToolKit.getString(this, "MyCenterCS");
+			Log.d(TAG, "back: MyCenterCS=" + centerCS);
+			if(centerCS.equals("true")){
+				Log.d(TAG, "back: closing and resetting MyCenterCS");
 				finish();
 				ToolKit.saveString(this, "MyCenterCS", "false");
 			}else{
+			Log.d(TAG, "back: opening main page");
 			startActivity(new Intent(GuideAnswerActivity.this, MainPageActivity.class));
 			finish();
 			}
@@ -182,8 +214,15 @@
 				startActivity(new Intent(GuideAnswerActivity.this, LonelyActivity.class));
 				finish();
 			}
+			// finish only schedules the close, so this still runs after a quiz is started.
+			if(isKnownType(mType)){
+				Log.d(TAG, "commit: started quiz for Type=" + mType);
+			}else{
+				Log.w(TAG, "commit: no quiz for Type " + mType + ", staying on page");
+			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
